The work certification list allows at most ten entries, but the member only finds that out by tapping the add button and getting the toast. Nothing on the screen says how many of the ten places are used. After the list has loaded, the screen title should carry the number of entries out of ten in brackets, such as 工作单位证明(3/10), and should add 已满 once no more can be added. Until a load has succeeded the title stays as it is now. The add button and its toast must behave as they do today.

The limit of ten exists in this screen only as a check inside the click handler. When the add button is tapped, mCount is compared with 10: below it CompanyProveA is prepared, otherwise the toast 只可上传10个工作认证！ appears. The title is set once in initView to 工作单位证明 and says nothing about the limit. A member with nine entries sees the same title as one with two, and a member with ten has to tap a button that does nothing useful to learn why.

The information needed is already there. After a load the handler builds a new adapter, gives it to mWorkLv and stores its row count in mCount. That is the same number the add button relies on, so the title can be derived from it without asking the server for anything more. The only gap is that nobody turns the number into something the member can read.

I want the title to be refreshed right after mCount is assigned, because that is the moment when the rows and the count are both new. Doing it there keeps three things in step: the rows in the list, the count in the title and the decision behind the add button. Hooking it to the screen coming to the front instead would be wrong, since the request is answered later and the title would show the number from the load before.

The limit now needs to be known in three places: the check, the toast and the title. Writing 10 in each would invite a day when one is changed and the others are not. I put it in one constant, MAX_COUNT, and build the toast text from it; with the value 10 the text comes out character for character as it is now. The plain title becomes a constant too, because both initView and the counted form need it.

The rule for being full also deserves one home. The title says 已满 exactly when the add button refuses, so both should ask the same question. A small isListFull method returns mCount >= MAX_COUNT, and the click handler takes the path to CompanyProveA when that is false. For whole numbers this is the same condition as mCount < 10, so no count changes sides.

Take a list of three rows. Today mCount becomes 3, the title stays 工作单位证明 and the add button goes on to CompanyProveA. With the change mCount becomes 3 just the same, the button does the same, and the title reads 工作单位证明(3/10). With ten rows the title today is still 工作单位证明 and a tap gives the toast; afterwards the title reads 工作单位证明(10/10，已满) before any tap, and the tap still gives the same toast.

The time before the first answer needs care. mCount starts out as a number too, so showing it at once would claim 0/10 for a member who may well have entries. For that reason initView keeps setting the bare title, and the count appears only once a load has filled the list. A load that succeeds with no rows then shows 0/10, which is a true statement and a useful one. If the server answers an empty list through the branch that only shows its info text, the title simply stays bare.

That same branch matters on a reload. It shows a toast and touches neither the adapter nor mCount, so the title must not change there either. The old rows stay on screen and the old count still describes them. Clearing the number would make the title disagree with the list below it. Should the server ever return more than ten rows, say twelve, the title reads 12/10 with 已满. I prefer that to capping the figure, because it matches what is listed.

I considered disabling or hiding the add button when the list is full. It would take away the toast that explains the limit, and it changes what a tap does, whereas the title only adds information. I also considered a separate text line, but that needs the layout to change, while my_title is already set from here. AddAuthenticationActivity and UpdateMembershipNew both open this screen through an Intent, and neither has to pass anything new. The longer title probably still fits its bar, but that should be looked at on a narrow device.

A test should pin down the title before any answer, then after loads of zero, three, nine and ten rows, with 已满 only at the last of these. It should also check that a reload that ends in the info toast leaves the previous title in place. For the add button, nine entries must still lead to CompanyProveA, and ten must still give the toast with its present wording.

@@ -36,6 +36,15 @@
 public class CompanyProveList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
+     * Most entries a member may have. The add button stops at this number, and both the title and
+     * the toast name it.
+     */
+    private static final int                 MAX_COUNT    = 10;
+    /**
+     * Title without the count. It is shown alone until a load has succeeded.
+     */
+    private static final String              TITLE        = "工作单位证明";
+    /**
      * Rebuilt by every successful load. It is null until the first one, and onClick treats null
      * the same as an empty list.
      */
@@ -82,12 +91,39 @@
     {
         mContext = this;
         initTitle();
-        my_title.setText("工作单位证明");
+        // No count yet: mCount says nothing about the member's entries before the first load.
+        my_title.setText(TITLE);
         addAuth.setOnClickListener(this);
         mWorkLv.setOnItemClickListener(this);
     }
 
     /**
+     * Shows in the title how many of the allowed entries are used. For example, three rows give
+     * 工作单位证明(3/10) and ten rows give 工作单位证明(10/10，已满). Call it only after mCount has
+     * been set from a loaded list.
+     */
+    private void showCountInTitle()
+    {
+        String count = mCount + "/" + MAX_COUNT;
+        if (isListFull())
+        {
+            my_title.setText(TITLE + "(" + count + "，已满)");
+        } else
+        {
+            my_title.setText(TITLE + "(" + count + ")");
+        }
+    }
+
+    /**
+     * The one rule for "no more entries", shared by the add button and the title so that they
+     * cannot disagree.
+     */
+    private boolean isListFull()
+    {
+        return mCount >= MAX_COUNT;
+    }
+
+    /**
      * Android calls onResume after onCreate as well, so on first start the list is requested from
      * both places.
      */
@@ -104,9 +140,9 @@
         switch (v.getId())
         {
             case R.id.addAuth:
-                // At most ten entries: with mCount at 10 the toast is shown and nothing is
-                // started.
-                if (mCount < 10)
+                // At most MAX_COUNT entries: once the list is full the toast is shown and nothing
+                // is started.
+                if (!isListFull())
                 {
                     Intent mIntent = new Intent();
                     mIntent.setClass(mContext, CompanyProveA.class);
@@ -123,7 +159,7 @@
                     startActivity(mIntent);
                 } else
                 {
-                    ToastUtil.showBottomtoast(context, "只可上传10个工作认证！");
+                    ToastUtil.showBottomtoast(context, "只可上传" + MAX_COUNT + "个工作认证！");
                 }
                 break;
         }
@@ -181,6 +217,9 @@
                             mAdapter = new CompanyProveListD(mContext, mCompanyProveListBeans);
                             mWorkLv.setAdapter(mAdapter);
                             mCount = mAdapter.getCount();
+                            // Only here do the rows change, so the title keeps its old count
+                            // whenever the list keeps its old rows.
+                            showCountInTitle();
                         } else
                         {
                             ToastUtil.showBottomtoast(mContext, jsonObject.getString("info"));
